Linking a requirement to several remembered requirements is one click for the user, but it is handled as a series of unrelated steps. Each link has to be undone separately, and the trace view is opened and its input reset again for every link. A link that fails by throwing can also break off the rest.

One use of the action should be one undo and one redo, and should show the trace view once if any link was made. A failed link must not stop the others or lose their undo. Each failure should be reported once, after all links have been tried.

The action does one thing from the user's point of view: it links the selected requirement to everything remembered and not yet related. The run method, however, works pair by pair. Inside the loop it builds a SetTraceabilityCommand, tags it with ReqProUndoContext, hands it to the operation history, looks at the result and then shows the trace view. Everything that should happen once per click happens once per pair.

The undo side is the most awkward consequence. The history receives one entry per command, so with a selected requirement R and remembered requirements B and C, a single click leaves two entries. The first undo takes back only R to C, and the user has to notice that R to B is still there and undo again. Nothing tells them how many times to repeat it.

The view handling has the same cause. The call to showView and the setInput on its viewer sit in the success branch inside the loop, so for B and C the view is activated twice and given the same selection_ twice. The input does not depend on which link has just been made, so only the last of these calls is useful, and it is the one that comes after every link exists.

The failure path is weaker still. When execute throws an ExecutionException, the catch block ignores e and asks the command for its result, status and exception. A command that threw has probably never stored a result, so that chain most likely ends in a NullPointerException that leaves the loop. If a failed result were stored, the code after the catch would read the same status and open a second dialog for the same failure. Neither is what the comment there, which says the loop goes on to the result check, seems to intend.

The fix is to let the history see one operation per click. I collect the commands first, then wrap them in a small private operation, AddTracesOperation, which extends AbstractOperation from the same commands library that supplies the history. The wrapper gets the ReqPro undo context in place of the individual commands, because it is now the thing that sits in the history. Each command already goes to the history today, so it is an undoable operation, and the wrapper needs nothing more from it than that.

I considered the composite command that comes with the GMF command package already imported here. As I understand it, it treats its parts as all or nothing and rolls back when one part fails. Today a non-OK result for one pair is reported and the loop continues, so the good links survive. I want to keep that, and a wrapper of our own makes the rule explicit. Opening a composite on the history itself would still need a composite implementation, and would need care to take failed parts out again.

The return status of the wrapper matters, because the history keeps an operation for undo only when its status is OK. If I returned an error whenever any link failed, the successful ones would exist without any way to undo them. So execute returns OK as soon as at least one link is in place, and a cancel status when none is. The failures travel separately in a list that run reads afterwards.

Take B succeeding and C throwing. Under the present lines B becomes a history entry, the view is shown, and then C enters the catch block, where the missing result probably breaks the method. Under the new lines made holds the R to B command, failures holds the ExecutionException, the wrapper returns OK, the view is shown once, and one dialog opens with the actual exception. Undo then takes back R to B only. If the order is C first and then B, the outcome is the same, since the exception is caught within the wrapper's loop.

If both fail, made stays empty, the history does not keep the wrapper, the view is not touched, and two dialogs open, one for each failure. I keep a dialog per failed link with the existing message rather than merging them, because each may carry a different exception and I have no text that would summarise several. The visible difference is only that they come after all links have been tried, so no dialog stands between one link and the next.

Undo and redo need a little state. The wrapper keeps the links in place in made and the ones taken back in undone. Undo works from the end of made and moves each link over only when its own undo reports OK. After undoing B and C, undone holds C and then B, so redo, which also takes from the end, makes B first and C second again. If one step reports a failure, the wrapper stops and returns that status, and a later attempt resumes at the link that refused instead of repeating the finished ones.

canUndo and canRedo ask the link that would move next, so the wrapper does not claim more than the commands allow. Disposal is passed on as well, because the history will now dispose only of the wrapper. The label is taken from the last command, so the text offered for undo should stay as the command words it. That needs a non-empty list, which is why run builds the wrapper only when there is something to link; with an empty list it does nothing, as the present loop does.

Two details differ from sending commands straight to the history. The history checks canExecute before running an operation, so the wrapper makes the same check for each link and uses the history's own invalid status when it fails. It also judges success by the status that execute returns instead of the stored CommandResult. These are probably the same status for this command, and the returned one is what the history already goes by. CommandResult is then no longer needed as an import.

Callers are unaffected. RequirementViewUIProvider creates the action from a fixed selection and calls updateEnabledState, and both signatures stay. What still has to be checked is whether any history listener or approver reacts to SetTraceabilityCommand by type, since it would now meet the wrapper. I think that is unlikely, but it is the one place where the grouping could be noticed elsewhere.

A test should pin down the grouping first: with B and C remembered, one run adds a single entry under the ReqPro context, one undo removes both links, and one redo restores both. It should then cover a link that throws between two that succeed, expecting two links in place, one reported failure and one undo that clears both. A case where every link fails should leave the history without a new entry and the view unopened. Finally, an undo that is refused halfway and then repeated should finish the remaining links without touching those already undone.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that links the selected requirement to each remembered requirement not yet
  * related to it. For each such pair it runs a SetTraceabilityCommand with the selected requirement
- * first and the flag set to true. It then shows the trace view with the selection as input.
+ * first and the flag set to true. All links of one run form a single undo step. It then shows the
+ * trace view once, with the selection as input, if any link was made.
  * updateEnabledState must run before run: it fetches the remembered list, removes the entries
  * already related and enables the action only if some remain. run iterates over that pruned list.
  * The action is built either from a viewer, whose selection is read again at run time, or from a
@@ -25,9 +26,15 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -82,7 +89,7 @@
 	}
     
     /**
-     * Add traceability relationship
+     * Add the traceability relationships as one undoable step
      */
     @Override
     public void run() {    	
@@ -97,26 +104,26 @@
     	RpRequirement fromRequirement = null;
     	if(object instanceof RpRequirement) {    		
     		fromRequirement = (RpRequirement)object;        		
+    		List links = new ArrayList();
     		Iterator i = requirements.iterator();
     		while(i.hasNext()) {
         		RpRequirement toRequirement = (RpRequirement)i.next();
-				SetTraceabilityCommand command = new SetTraceabilityCommand(
-        			fromRequirement, toRequirement, true);
+        		links.add(new SetTraceabilityCommand(fromRequirement, toRequirement, true));
+    		}
+    		if(!links.isEmpty()) {
+        		AddTracesOperation operation = new AddTracesOperation(links);
         		try {
-    		        // The command is tagged with the ReqPro undo context before it goes to the
+    		        // The operation is tagged with the ReqPro undo context before it goes to the
     		        // operation history.
-    		        command.addContext(ReqProUndoContext.getInstance());
-    				OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);  
+    		        operation.addContext(ReqProUndoContext.getInstance());
+    				OperationHistoryFactory.getOperationHistory().execute(operation, new NullProgressMonitor(), null);
     			} catch (final ExecutionException e) {
-    				// After this dialog the loop still goes on to the result check below.
-    				ErrorUtil.openError(TDIReqProUIMessages._ERROR_AddTraceAction_Error_text,
-    					command.getCommandResult().getStatus().getException());
+    				// Failed links are gathered by the operation and reported below.
+    				ErrorUtil.openError(TDIReqProUIMessages._ERROR_AddTraceAction_Error_text, e);
     			}
     	    	
-    	    	CommandResult result = command.getCommandResult();
-    	    	// The trace view is shown after each successful command. With several remembered
-    	    	// requirements it is activated, and its input reset, once per link.
-    	    	if(result.getStatus().isOK()) {
+    	    	// The trace view is shown once, after all links were tried, if any was made.
+    	    	if(!operation.made.isEmpty()) {
     	    		// show trace view if not already open
     	    		try {
     	    			IWorkbench workbench = PlatformUI.getWorkbench();
@@ -133,11 +140,12 @@
     	    				ReqProIntegrationUiPlugin.OPTION_DEBUG.catching(getClass(), "refreshAndShow", e); //$NON-NLS-1$
     	    			}
     	    		}
-    	    	} else {
-    	    		// A non-OK status shows an error, and the loop continues with the next
-    	    		// remembered requirement.
+    	    	}
+    	    	// Each failed link shows one error.
+    	    	Iterator failures = operation.failures.iterator();
+    	    	while(failures.hasNext()) {
     	    		ErrorUtil.openError(TDIReqProUIMessages._ERROR_AddTraceAction_Error_text,
-    	    			result.getStatus().getException());
+    	    			(Throwable)failures.next());
     	    	}
     		}
     	}
@@ -199,4 +207,90 @@
 			.getImageDescriptor("dlcl16/trace_from.gif")); //$NON-NLS-1$
 		setEnabled(false);
 	}
+
+	/**
+	 * Makes several links as one entry of the operation history. A link that fails is noted in
+	 * failures and does not stop the others.
+	 */
+	private static class AddTracesOperation extends AbstractOperation {
+
+		private final List links;
+		// Links in place, and links taken back. The last element is the next one to move.
+		private final List made = new ArrayList();
+		private final List undone = new ArrayList();
+		// The exception of each failed link, null if its status had none.
+		private final List failures = new ArrayList();
+
+		AddTracesOperation(List links) {
+			super(last(links).getLabel());
+			this.links = links;
+		}
+
+		private static IUndoableOperation last(List operations) {
+			return (IUndoableOperation)operations.get(operations.size() - 1);
+		}
+
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+			Iterator i = links.iterator();
+			while(i.hasNext()) {
+				IUndoableOperation link = (IUndoableOperation)i.next();
+				try {
+					IStatus status = link.canExecute() ? link.execute(monitor, info)
+						: IOperationHistory.OPERATION_INVALID_STATUS;
+					if(status.isOK()) {
+						made.add(link);
+					} else {
+						failures.add(status.getException());
+					}
+				} catch (final ExecutionException e) {
+					failures.add(e);
+				}
+			}
+			// The history keeps only OK operations, so one link made is enough to allow undo.
+			return made.isEmpty() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean canUndo() {
+			return !made.isEmpty() && last(made).canUndo();
+		}
+
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			while(!made.isEmpty()) {
+				IStatus status = last(made).undo(monitor, info);
+				if(!status.isOK()) {
+					return status;
+				}
+				undone.add(made.remove(made.size() - 1));
+			}
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean canRedo() {
+			return !undone.isEmpty() && last(undone).canRedo();
+		}
+
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			while(!undone.isEmpty()) {
+				IStatus status = last(undone).redo(monitor, info);
+				if(!status.isOK()) {
+					return status;
+				}
+				made.add(undone.remove(undone.size() - 1));
+			}
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public void dispose() {
+			Iterator i = links.iterator();
+			while(i.hasNext()) {
+				((IUndoableOperation)i.next()).dispose();
+			}
+		}
+	}
 }
